PokerTextView ignores its own custom attributes when they come from a default style. A view or subclass that passes a default style attribute to the three-argument constructor gets the standard text settings from that style. However, textType, customTextColor, outlineText and linkify are silently dropped unless they are repeated in every layout. Make these four attributes honour the default style in the usual Android order, with values in the layout still winning. Views built with only a context, or with a context and layout attributes, must look and behave exactly as they do today.

The three-argument constructor receives defStyleAttr and hands it to super, then calls init with only the context and the attribute set. From there the default style is gone. Each of the four private readers calls obtainStyledAttributes with just attrs and R.styleable.PokerTextView, and the platform defines that short form as the long one with zero for both the default style attribute and the default style resource. So the custom attributes are resolved from the layout, from a style named in the layout, and from the theme directly, but never from the style that defStyleAttr points at.

The result is a half-applied style. The superclass resolves things like text size or clickable from the default style because it was given the attribute, while textType, customTextColor, outlineText and linkify in the very same style do nothing. No error appears; the view just takes the fallbacks 0, 0, false and false. Someone writing a style for a subclass would probably end up copying the custom attributes into each layout without knowing why that is needed.

Take a default style that sets outlineText to true and customTextColor to #FFFF0000, and a layout that sets neither. Today getCustomTextColor returns 0, so init falls into the switch on the text type, and isOutline returns false, so the rounded state list is never set. Once the style is consulted, getCustomTextColor returns 0xFFFF0000, which is not 0, so setTextColor gets red, and isOutline returns true, so makeRoundedStateList supplies the background.

Now let the layout say outlineText="false" while the default style says true. Today the answer is false, because only the layout is consulted. It must remain false afterwards, and it does, because obtainStyledAttributes ranks the attribute set above the default style. I therefore don't need any precedence logic of my own; passing defStyleAttr to the platform call gives the normal order.

The smallest repair would be an extra int parameter on all four readers, each forwarding it to its own obtain call. That works, but it leaves four copies of a call that must agree on the same arguments, and the present fault is exactly that those calls leave something out. I prefer to obtain one TypedArray at the top of init, with defStyleAttr, and let the readers take that array. Then there is a single place that decides where values come from, and a reader cannot disagree with its neighbours. The readers shrink to one return each, and their defaults stay as they are.

I keep each reader called at the point where init uses it now. In particular, getTextType stays inside the else branch, so PokerTextViewType.fromAttr still runs only when there is no custom color. Reading everything up front would convert the type even when it is not needed, and I would have to check how fromAttr treats odd values. The last value read is linkify, so I store it in a local, recycle the array, and only then test it. The watcher lambda never touches the array.

The array should come from getContext(), as the readers do now, and not from the context parameter. The AppCompat superclass may wrap the context it is given, so the two are not guaranteed to be the same object, and swapping one for the other could alter theme lookup for no benefit. For the default style resource I pass 0, since no constructor here accepts one.

For the one- and two-argument constructors I pass 0 as the default style attribute. Several views build a PokerTextView in code from a context alone, and with 0 the long call is equivalent to the short one, so they resolve the same values as before. I considered android.R.attr.textViewStyle for the two-argument case, since that is what the superclass falls back to, but that would let an app-wide text style start feeding custom attributes into existing layouts. That goes beyond what is wanted.

Two consequences deserve attention. A customTextColor from the default style beats a textType written in the layout, because init checks the custom color first; that follows the existing rule between the two attributes, and I leave it. And a fully transparent color in the default style still equals 0 and still falls through to the type color, just as it does from a layout. PlayerRebuyView and PlayerDisconnectionProtectionView extend this class; whether they forward a non-zero default style still has to be checked, since their look would change if that style sets any of the four attributes.

A test should build the view through the three-argument constructor with a theme whose attribute points at a style setting customTextColor and outlineText, and check the current text color and the StateListDrawable background. A second case should override outlineText in the attribute set and expect the layout value. A third should set linkify only in the style, change the text to contain a web address, and expect a URL span. Finally, building from a context alone should still give the default text colors and no outline. The class comment also describes an obtain-and-recycle pair per attribute, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Text view styled from custom XML attributes when it is built. The text color comes from an
  * explicit color or from a text-type value, and a repeating marquee is set running. The background
  * is a rounded outline or a borderless ripple. URL links can be optional. Each constructor calls
- * init after super, and each attribute is read through its own obtain-and-recycle pair. With
+ * init after super, and init reads every custom attribute from one typed array, which also takes in
+ * the default style given to the constructor. Values in the layout win over that style. With
  * linkify on, a watcher scans the text for web URLs after every edit and installs a link movement
  * method so the links respond to taps.
  */
@@ -27,61 +28,54 @@
 public class PokerTextView extends AppCompatTextView {
     public PokerTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public PokerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public PokerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Reads textType as an int, defaulting to 0, and converts it with PokerTextViewType.fromAttr.
      */
-    private PokerTextViewType getTextType(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
-        int value = a.getInt(R.styleable.PokerTextView_textType, 0);
-        a.recycle();
-        return PokerTextViewType.fromAttr(value);
+    private PokerTextViewType getTextType(TypedArray a) {
+        return PokerTextViewType.fromAttr(a.getInt(R.styleable.PokerTextView_textType, 0));
     }
 
-    private boolean shouldLinkify(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
-        boolean value = a.getBoolean(R.styleable.PokerTextView_linkify, false);
-        a.recycle();
-        return value;
+    private boolean shouldLinkify(TypedArray a) {
+        return a.getBoolean(R.styleable.PokerTextView_linkify, false);
     }
 
-    private boolean isOutline(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
-        boolean value = a.getBoolean(R.styleable.PokerTextView_outlineText, false);
-        a.recycle();
-        return value;
+    private boolean isOutline(TypedArray a) {
+        return a.getBoolean(R.styleable.PokerTextView_outlineText, false);
     }
 
     /**
      * A default of 0 also equals fully transparent, so an explicitly transparent color reads as
      * unset and falls through to the type-based color.
      */
-    private int getCustomTextColor(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView);
-        int value = a.getColor(R.styleable.PokerTextView_customTextColor, 0); // 0 as default color
-        a.recycle();
-        return value;
+    private int getCustomTextColor(TypedArray a) {
+        return a.getColor(R.styleable.PokerTextView_customTextColor, 0); // 0 as default color
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        int customColor = getCustomTextColor(attrs);
+    /**
+     * A defStyleAttr of 0 means no default style, so the custom attributes then come only from the
+     * layout, a style named there, or the theme itself.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PokerTextView, defStyleAttr, 0);
+        int customColor = getCustomTextColor(a);
         // An explicit custom color takes precedence over textType.
         if (customColor != 0) {
             setTextColor(customColor);
         } else {
-            switch (getTextType(attrs)) {
+            switch (getTextType(a)) {
                 case ACCENT_TEXT:
                     setTextColor(context.getResources().getColor(R.color.accent));
                     break;
@@ -107,7 +101,7 @@
 
         // The outline takes precedence; the borderless ripple is resolved from the theme only when
         // the view is already clickable at this point.
-        if (isOutline(attrs)) {
+        if (isOutline(a)) {
             setBackground(makeRoundedStateList(context.getResources()));
         } else if (isClickable()) {
             TypedValue outValue = new TypedValue();
@@ -115,7 +109,10 @@
             setBackground(ResourcesCompat.getDrawable(getContext().getResources(), outValue.resourceId, getContext().getTheme()));
         }
 
-        if (shouldLinkify(attrs)) {
+        // The last custom attribute is read here, so the array can go back to the pool.
+        boolean linkify = shouldLinkify(a);
+        a.recycle();
+        if (linkify) {
             // Runs after each edit, re-adding web URL spans across the whole text.
             addTextChangedListener((LinkifyAfterTextChanged) editable -> {
                 Linkify.addLinks(this, Linkify.WEB_URLS);
